A picture message can get stuck or show a nonsense percentage when something goes wrong during upload. If the source picture cannot be decoded, runs out of memory while being scaled, or its path is empty, the background task can die without the listener ever hearing about it, so the message never reaches the failed state. An upload whose total size is unknown or zero shows a negative progress value or throws. An empty upload result throws instead of failing. Each of these cases should end with the message marked failed, or keep a sane percentage. Decoded pictures should also not pile up in memory.

Each UploadTask runs on the fixed pool and either compresses the picture or reuses an existing uploadPath. It then either reports state 2 when the path is blank, or reports state 0 and starts ApiRequests.uploadImage. The listener is the only way the rest of the program learns what happened to a message. Any path that leaves the task without a final callback leaves the message in whatever state it last showed, usually sending.

compressPic is where most of those silent exits come from. It decodes with BitmapUtil.decodeScaledBitmap(path, 720, 1280) and hands the result straight to compressToFile, with no check that a bitmap came back and no handling of OutOfMemoryError. A 720 by 1280 ARGB bitmap is several megabytes, and up to three of them can be decoded at once. The bitmap is also never recycled, so memory pressure builds across a batch of pictures. An error or runtime exception thrown there escapes run(). The uncaught exception then ends the pool thread and goes to its uncaught-exception handler, and picMsgStateChange is never called.

I want compression failures to go through the path that already exists for them. run() already treats a blank uploadPath as failure: it sets state 2, logs and notifies. So compressPic should return null whenever it cannot produce a file. That covers a blank source path, a null bitmap from decoding, and an OutOfMemoryError during decode or compression. The bitmap is recycled in a finally block once it is no longer needed, guarded by isRecycled in case the helper already recycled it. In run(), I also catch RuntimeException around the compressPic call and reset uploadPath to null, so anything unexpected from the helpers ends the same way. I do not catch Throwable broadly in run(). Only the out-of-memory case is a realistic error during decoding, and it is handled where it happens. Wrapping the whole run would also hide failures in the listener itself.

The result variable in compressPic is only assigned inside the try. The catch block returns, so the compiler still sees it as definitely assigned after the try statement. The existing return of DirectoryUtil.getPubPath stays as it is.

The progress callback has its own problem. pic.percent = (int) (100 * progress / totalSize) is long division. With totalSize 0 it throws ArithmeticException inside the HTTP callback. With an unknown length, which HTTP stacks commonly report as -1, progress 512 gives -51200. I compute the percentage only when totalSize is greater than 0 and clamp it to 0 through 100. Otherwise the previous percent stays. The state is still set to 1 and the listener is still told. The existing example still holds: 512 of 2048 gives 25. Under the new lines, 512 with a total of -1 leaves percent unchanged instead of showing -51200, and a total of 0 no longer throws.

handleUploadResult dereferences imgEntity directly. If the request layer hands back null, the callback throws and the message stays at its last progress state. Treating a null entity like an unsuccessful one sets state 2 and notifies, which matches what onFailure already does.

Successful cases behave exactly as before. Compression still writes the same JPEG file name in the same folder. The states still go 0, 1, 3, and the percentage for a known size is unchanged. The only visible differences are failures that used to be silent, which now arrive at the listener as state 2, and percentages that can no longer fall outside 0 to 100. The error messages I log are new and change none of the existing texts.

A test should cover three things. A source path that fails to decode must produce exactly one callback with state 2 and a null uploadPath. A progress call with totalSize 0 or -1 must not throw and must leave percent at its earlier value. Progress slightly beyond the total must report 100, not 101. A retry after a failed compression should also be checked: uploadPath is still null, so the task tries compressing again.

@@ -79,7 +79,14 @@
             // A message that already has an upload path, such as a retry, skips compression and
             // reuses that file.
             if (pic.uploadPath == null) {
-                pic.uploadPath = compressPic(pic.orgPath);
+                try {
+                    pic.uploadPath = compressPic(pic.orgPath);
+                } catch (RuntimeException e) {
+                    // Any failure while compressing is treated like a missing file below, so the
+                    // message is still marked failed instead of staying in its last state.
+                    Logger.logError("compressing picture failed: " + e.getMessage());
+                    pic.uploadPath = null;
+                }
 
             }
             // state: 0 sending, 1 in progress, 2 failed, 3 sent
@@ -101,7 +108,7 @@
                 }
 
                 public void handleUploadResult(UploadImgEntity imgEntity) {
-                    if (imgEntity.httpRequestSuccess()) {
+                    if (imgEntity != null && imgEntity.httpRequestSuccess()) {
                         pic.state = 3;
                     } else {
                         pic.state = 2;
@@ -118,9 +125,15 @@
                 @Override
                 public void onProgress(long progress, long totalSize, boolean done) {
                     pic.state = 1;
-                    // Computed in long arithmetic before the cast, so large files do not overflow;
-                    // for example, 512 of 2048 bytes gives 25, and fractions are truncated.
-                    pic.percent = (int) (100 * progress / totalSize);
+                    if (totalSize > 0) {
+                        // Computed in long arithmetic before the cast, so large files do not overflow;
+                        // for example, 512 of 2048 bytes gives 25, and fractions are truncated.
+                        // The result is kept between 0 and 100.
+                        int percent = (int) (100 * progress / totalSize);
+                        pic.percent = Math.max(0, Math.min(100, percent));
+                    }
+                    // An unknown or zero total size keeps the previous percent instead of dividing
+                    // by zero or going negative.
                     listener.picMsgStateChange(pic);
                 }
 
@@ -129,11 +142,33 @@
     }
 
     private String compressPic(String path) {
+        if (TextHelper.isBlank(path)) {
+            Logger.logError("no source picture to compress");
+            return null;
+        }
         // For example, time 1000 and index 7 give the name "10007".
         String fileName = "" + System.currentTimeMillis() + nextIndex();
         String uploadPath = DirectoryUtil.getPubDir(DirectoryUtil.PubDirType.PUB_DIR_MSG_PIC);
-        Bitmap bitmap = BitmapUtil.decodeScaledBitmap(path, 720, 1280);
-        boolean result = BitmapUtil.compressToFile(Bitmap.CompressFormat.JPEG, bitmap, fileName, uploadPath, 100);
+        Bitmap bitmap = null;
+        boolean result;
+        try {
+            bitmap = BitmapUtil.decodeScaledBitmap(path, 720, 1280);
+            if (bitmap == null) {
+                // The source could not be decoded, so there is nothing to compress.
+                Logger.logError("could not decode picture: " + path);
+                return null;
+            }
+            result = BitmapUtil.compressToFile(Bitmap.CompressFormat.JPEG, bitmap, fileName, uploadPath, 100);
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap counts as a failed compression.
+            Logger.logError("not enough memory to compress picture: " + path);
+            return null;
+        } finally {
+            // Up to three pool threads decode at once, so each bitmap is released right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
         if (result) {
             // Returns the full path for the same folder and file name; null when writing the file
             // failed.
